The identification tests cover only part of what they promise. Nothing checks a listener that subscribes before any identifier arrives, so it is not pinned that such a listener hears nothing for a null id and then exactly one component. A false tracking flag is only checked on the Android ID path, never for a generated id. Nothing shows that save starts working once identifiers are in, or that events logged after registration carry the id. The non-generating path never flushes an event. These cases should be tested so that regressions in how identifiers reach Metrics show up.

The test class drives the real Keys through a subclass that overrides only generateKeyIdentifiers. The first test sets generation to true. It logs "early" before any identifier exists and checks that flush and save both fail with NO_IDENTIFIERS. It then checks that a null identifier sends nothing. After registerIdentifiers("player-42", true) it reads the ping and the flushed payload, and it checks the late listener's replay. The second test sets generation to false and checks that the ping carries the Android ID "a1b2c3d4e5f60718" and that tracking_limited is "NO".

That leaves gaps in exactly the behaviour the header comment describes. The tracking flag is checked only as true, giving "YES", on the generated path. False giving "NO" is pinned only on the Android ID path, which could come from a default rather than from the argument. Listeners are tested only when they subscribe late. Nothing says what a listener that is already subscribed sees when a null id arrives. The null case is checked only against the network, through sent(true).isEmpty(). Save is shown to fail while Metrics waits, but never shown to succeed afterwards. The only flushed event was queued before registration, so an event logged after registration is not covered. On the non-generating path, no test shows that flushing works at once or that the payload carries the Android ID.

I want to add cases, not rewrite the existing ones, since every current check stays meaningful. The first test already sits in the state I need for the save check, right after the session id comparison. There I log another event and assert that Metrics.save() returns true. I log first because save with an empty queue might reasonably report nothing to do, and I don't want the assertion to rest on that.

For the early listener I write a new test. It registers a listener on keys before Metrics.init, then calls registerIdentifiers(null, true) and asserts that the list is still empty. It then calls registerIdentifiers("player-7", false) and expects exactly one component, whose KeyIdentifier is "player-7". The same test reads the ping and asserts "player-7" and "NO". That makes the false flag go through the generated path where the argument really decides the value. If Keys ever forwarded null components to listeners, this test would fail on the first size check. Today, the only evidence for null handling is an empty send queue.

A separate test covers events logged after registration. It inits, registers "player-8", and awaits the ping. Then it logs "late", flushes, and asserts that the payload's events are exactly ["late"], that key_identifier is "player-8", and that session_id matches the ping's. The first test shows this for events queued before registration. This one shows that the identifier stays attached afterwards, and that the session started at init is still the one in use.

On the non-generating path I extend the existing test instead of adding a new one, because its setup is already right. After the ping checks I log "now", assert that flush returns true, and assert that the flushed payload has events ["now"] and key_identifier "a1b2c3d4e5f60718". This fits the header's claim that the Android ID is used when generation is off. It is probably also why flush does not wait there, although that is an inference from the header, not something these lines enforce.

Take a concrete run of the new early-listener test. Under the current code there is no such check. A Keys that forwarded null would give early a size of 1 after the null call, and nothing would notice. With the new lines the sequence is: early is empty after the null call, its size is 1 with "player-7" after the second call, and the ping has key_identifier "player-7" and tracking_limited "NO". For the non-generating flush, the payload must read key_identifier "a1b2c3d4e5f60718" even though "unused" was registered earlier. This repeats the ping's rule for event payloads.

There are edge cases in ordering. In the early-listener test I register the listener before init. Metrics probably registers its own listener during init, but the order between the two should not matter, because I only inspect my own list. I await the ping after asserting on the listener. Listener delivery appears to be synchronous, since the existing late-listener check asserts the size right after registerIdentifiers with no waiting, so I rely on that in the same way. In the post-registration test I await the ping before logging. That way the first await(false, 1) cannot confuse the ping with the payload, because the helper separates ping traffic by its boolean argument.

The header comment has to stay true. I widen it to say that save succeeds once identifiers are in, that earlier listeners hear only non-null ids, that a false flag becomes "NO", and that with generation off a flush works at once under the Android ID. No imports change. ArrayList, List, Arrays, JSONObject and the assertions are all already imported. The new tests call only what the file already calls: Metrics.init, logEvent, flush, save, await, events, registerIdentifiers and registerListener.

What the tests pin down is therefore four things. Null identifiers reach neither the network nor listeners. The tracking argument maps false to "NO" on the generated path. Save recovers from NO_IDENTIFIERS. The key identifier, and on the generated path the session id, hold for events logged after the identifier has settled. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests how Keys hands identifiers to Metrics. When generateKeyIdentifiers returns true, Metrics
  * waits: flush and save fail with NO_IDENTIFIERS and nothing is sent until registerIdentifiers
  * receives a non-null id, after which the ping and the queued events carry that id under one
- * session id. Listeners registered later still receive the earlier components first. When
- * generation returns false, the Android ID set in MetricsTestBase is used and the registered id is
- * ignored.
+ * session id, events logged afterwards carry it too, and save succeeds. Listeners registered
+ * earlier hear only non-null ids; listeners registered later still receive the earlier components
+ * first. A false tracking flag becomes "NO". When generation returns false, the Android ID set in
+ * MetricsTestBase is used, a flush works at once and the registered id is ignored.
  */
 package com.calvotor.hlsdk.identification;
 
@@ -65,6 +66,9 @@
         // The ping and the flushed payload share a session id, so the session started at init
         // survived the wait for identifiers.
         assertEquals(ping.getString("session_id"), payload.getString("session_id"));
+        // Once identifiers are in, save no longer fails with NO_IDENTIFIERS.
+        assertTrue(Metrics.logEvent("after"));
+        assertTrue(Metrics.save());
 
         List<Keys.Components> late = new ArrayList<Keys.Components>();
         keys.registerListener(late::add);
@@ -74,6 +78,26 @@
         assertEquals(2, late.size());
         assertEquals("player-42", late.get(0).KeyIdentifier);
         assertEquals("player-43", late.get(1).KeyIdentifier);
+    }
+
+    @Test
+    public void earlyListenerHearsOnlyNonNullIdentifiers() throws Exception
+    {
+        Keys keys = keys(true);
+        List<Keys.Components> early = new ArrayList<Keys.Components>();
+        keys.registerListener(early::add);
+        assertTrue(Metrics.init(activity, ANDROID, GAME, URL, SYNC, keys));
+        keys.registerIdentifiers(null, true);
+        // A null identifier is not passed on to listeners either.
+        assertTrue(early.isEmpty());
+
+        keys.registerIdentifiers("player-7", false);
+        assertEquals(1, early.size());
+        assertEquals("player-7", early.get(0).KeyIdentifier);
+        JSONObject ping = await(true, 1).get(0);
+        assertEquals("player-7", ping.getString("key_identifier"));
+        // A false second argument of registerIdentifiers becomes "NO".
+        assertEquals("NO", ping.getString("tracking_limited"));
     }
 
     @Test
@@ -87,5 +111,27 @@
         assertEquals("a1b2c3d4e5f60718", ping.getString("key_identifier"));
         assertEquals("a1b2c3d4e5f60718", ping.getString("android_id"));
         assertEquals("NO", ping.getString("tracking_limited"));
+        // Nothing is waited for: a flush works at once and carries the Android ID.
+        assertTrue(Metrics.logEvent("now"));
+        assertTrue(Metrics.flush());
+        JSONObject payload = await(false, 1).get(0);
+        assertEquals(Arrays.asList("now"), events(payload));
+        assertEquals("a1b2c3d4e5f60718", payload.getString("key_identifier"));
+    }
+
+    @Test
+    public void eventsLoggedAfterRegistrationCarryTheIdentifier() throws Exception
+    {
+        Keys keys = keys(true);
+        assertTrue(Metrics.init(activity, ANDROID, GAME, URL, SYNC, keys));
+        keys.registerIdentifiers("player-8", true);
+        JSONObject ping = await(true, 1).get(0);
+
+        assertTrue(Metrics.logEvent("late"));
+        assertTrue(Metrics.flush());
+        JSONObject payload = await(false, 1).get(0);
+        assertEquals(Arrays.asList("late"), events(payload));
+        assertEquals("player-8", payload.getString("key_identifier"));
+        assertEquals(ping.getString("session_id"), payload.getString("session_id"));
     }
 }
